Inflating the toolbar-without-menu layout into a parent that already holds a view with the `topAppBar` id returns a binding to the wrong toolbar. This happens if the same container is inflated into twice, or if the host layout has its own toolbar with that id. The lookup runs over the whole parent, so it takes the first match rather than the toolbar that was just added. Callers that set the title, navigation icon and click listener through the binding would then change the old toolbar while the new one stays blank. The binding from inflation should always point at the toolbar that inflation created. `bind` should keep working as it does today.

This class binds a layout whose root is merged into the caller's parent. `inflate` adds the toolbar straight into `parent` and then calls `bind(parent)`. `bind` uses `ViewBindings.findChildViewById(rootView, R.id.topAppBar)` and wraps the first match. That lookup starts at `parent`, so it covers every child of the parent, not just what the inflation added. If the parent already has a descendant with the `topAppBar` id, that view wins. The comment above the call, "Looks up topAppBar beneath parent, which now contains the inflated toolbar", quietly assumes the new toolbar is the only one there.

Take a concrete case. A `FrameLayout` already holds one child from an earlier inflation of this layout, so `getChildCount()` is 1 and child 0 is a `MaterialToolbar` with id `topAppBar`. Calling `inflate` again appends a second toolbar at index 1. `bind(parent)` then returns a binding whose `topAppBar` is child 0. The custom toolbar view sets `binding.topAppBar.title`, swaps `navigationIcon` and installs a navigation click listener through that field. All of that would land on the stale toolbar, and the visible new one would stay untouched. With an empty parent, the only child after inflation is the new toolbar and the result is correct. That is why the problem only shows up when the container is shared or reused.

The merge layout puts its children at the end of `parent`, after whatever was already there. That gives a cheap and exact way to tell old from new. I can note `parent.getChildCount()` before calling `inflater.inflate`, then search only children from that index onwards. Under the new code, the two-child example records `firstNewChild` as 1 and looks only at `parent.getChildAt(1)`. The binding then holds the freshly inflated toolbar. For the empty parent, `firstNewChild` is 0, every child counts as new, and the result matches today's.

One alternative is to keep calling `bind(parent)` and take the last match instead of the first. `findChildViewById` gives no such option, and walking the tree backwards would still pick the wrong view if the host layout held a toolbar after the insertion point. Another is to inflate detached and attach afterwards. For a merge root that is not possible, which the existing comment already says. Limiting the search by child index is the option that follows from how merge inflation places views.

`bind(View)` is public and takes an arbitrary root. Callers binding an existing hierarchy expect the first-match behaviour, so I leave its lookup alone. I only clarify in its javadoc that it returns the first matching view. The new private helper takes a `ViewGroup` and a start index. It walks `getChildAt(i)` for each index from the start up to the current child count, and calls `findViewById` on each child, which also matches the child itself. It wraps the first hit in the same private constructor with `parent` as the root, so `getRoot()` still returns the parent as before.

A missing toolbar must still fail with the same message, "Missing required view with ID: " followed by the resource name. Both paths need that text now. So I move the `getResourceName` lookup and the message into one small helper that builds the `NullPointerException`, and `bind` throws what it returns. The exception type and text stay exactly as they are today. I annotate the id parameter with `@IdRes`, which needs an import from the androidx annotation package the file already uses for `@NonNull`.

The found view is cast to `MaterialToolbar`, just as `findChildViewById` casts without checking today. A mismatched type surfaces the same way in both paths. The child count is read after inflation, so the loop covers every view the merge added. The early null check on `parent` stays first, so the NullPointerException naming "parent" is unchanged.

The inflate javadoc needs a sentence saying the binding always refers to the newly inflated toolbar, even if `parent` already has a view with the same id. I also rewrite the comment before the lookup so it no longer claims the search covers the whole parent. The custom toolbar view inflates into itself once, so for it nothing changes, but reusing the container is now safe.

A test should inflate this layout twice into the same `FrameLayout`. It should check that the second binding's `topAppBar` is `parent.getChildAt(1)` and not child 0, and that `getRoot()` is the parent. A second test should put an unrelated view with id `topAppBar` into the parent first, then check that inflation still binds the appended toolbar. A third should call `bind` on a view with no such child and check that the exception message still starts with "Missing required view with ID: ".

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +41,10 @@
   /**
    * Inflate material toolbar no menu binding.
    *
+   * <p>The returned binding always refers to the toolbar created by this call, even when
+   * {@code parent} already contains another view with the same id, for example after an
+   * earlier inflation into the same container.
+   *
    * @param inflater    the inflater
    * @param parent      the parent
    * @return the material toolbar no menu binding
@@ -53,13 +58,18 @@
     }
     // Attaches the inflated children straight to parent; there is no detached variant for this
     // layout.
+    // Remembers where the merged children will start, so views already in parent are never
+    // mistaken for the new toolbar.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.material_toolbar_no_menu, parent);
-    // Looks up topAppBar beneath parent, which now contains the inflated toolbar.
-    return bind(parent);
+    // Looks up topAppBar only among the children this inflation appended to parent.
+    return bindFrom(parent, firstNewChild);
   }
 
   /**
    * Bind material toolbar no menu binding.
+   *
+   * <p>Binds the first view with the toolbar id found beneath {@code rootView}.
    *
    * @param rootView the root view
    * @return the material toolbar no menu binding
@@ -77,7 +87,38 @@
 
       return new MaterialToolbarNoMenuBinding(rootView, topAppBar);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds the toolbar found among the children of {@code parent} starting at {@code firstChild}.
+   *
+   * @param parent     the parent the layout was merged into
+   * @param firstChild the index of the first child added by the inflation
+   * @return the material toolbar no menu binding
+   */
+  @NonNull
+  private static MaterialToolbarNoMenuBinding bindFrom(@NonNull ViewGroup parent,
+      int firstChild) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View topAppBar = parent.getChildAt(i).findViewById(R.id.topAppBar);
+      if (topAppBar != null) {
+        return new MaterialToolbarNoMenuBinding(parent, (MaterialToolbar) topAppBar);
+      }
+    }
+    throw missingView(parent, R.id.topAppBar);
+  }
+
+  /**
+   * Builds the exception reported when a required view is absent.
+   *
+   * @param rootView the root view used to resolve the resource name
+   * @param id       the id of the missing view
+   * @return the exception to throw
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
